The hue bar row can only ever be titled with the fixed hue string: its one title method always writes that resource into the title text, and there is no way to give the row any other caption or to find out what it currently shows. Screens that reuse this compound view for a different hue-based setting end up with a misleading "hue" title. Callers should be able to set their own title, either from a string resource or as ready-made text, and to read back what they set. The existing hue-title call must keep working exactly as before.

The compound view inflates its layout through data binding, keeps the binding, and exposes a handful of forwarding methods. For the title, the only entry point is setHueLabel, which calls binding.titleText.setText(R.string.hue). That is the whole story of the label: it is either whatever the layout puts there initially or the hue string, and nothing in between. The view also keeps no record of the text it applied, so a caller that wants to know the current caption has to reach into the view hierarchy itself.

ColorManagementPanel uses the row by calling setHueLabel right after obtaining it, so the fixed hue title is what the program relies on today. That call has to keep producing the same visible text. The gap is for any other use of the same row, where the hue bar drives something that should be captioned differently.

I want two ways in, because both are natural for an Android view: a string resource id, which is what the existing method already uses, and a CharSequence, for text assembled at runtime or formatted with arguments. The resource variant resolves the id with getContext().getText(resId) and hands the result to the CharSequence variant, so there is exactly one place that writes into titleText and updates the remembered value. TextView.setText(int) resolves the id through its own context's resources, and the inflated title view sits in this view's context, so resolving it here first gives the same characters, including any styling, since getText keeps spans. setHueLabel then becomes a one-line call to the resource variant with R.string.hue.

An alternative the code half suggests would be to make the existing method take a parameter, but its name says "hue" and the panel calls it without arguments, so changing its signature would break that caller. Another would be to expose the binding itself; that hands out the whole layout and makes the binding class part of the public surface, which is far more than a caption needs. Keeping the binding private and adding narrow setters matches how the rest of the class forwards to hueBar.

I also remember the applied text in a nullable field and return it from a getter. Before any title call the field is null, meaning the row still shows whatever the layout defines; I say that in the getter's comment rather than trying to read the layout's default back out of the text view, which would tie the getter to the view's current state instead of to what the caller asked for. Passing null to the CharSequence setter is allowed: titleText is probably a TextView, which treats null as empty text, and the getter then returns null again. That makes null ambiguous between "never set" and "cleared", which I accept.

Concretely: today, after setHueLabel the title reads the hue string and there is no way to query it. Afterwards, setHueLabel shows the same hue string and getLabel returns that same text. A caller that passes, say, the text "Accent hue" sees exactly that in the title and gets it back from getLabel; a caller that passes a resource id sees the resolved string, as setHueLabel does for R.string.hue. Calling setLabel(null) leaves the title empty and getLabel returns null.

Nothing else moves: the padding, the touch listener on the bar, setEnabled, setHueRange and setHueListener keep their current lines, and HueBarSeekListener still receives this view unchanged. The file's header comment lists what the view forwards, so I extend it to mention the title so it stays truthful.

A test should pin down that setHueLabel still yields the hue string in titleText, that the resource and text variants both update titleText and the getter consistently, that a later call replaces an earlier one, and that the getter is null before any title call and after a null is set.

@@ -2,7 +2,8 @@
  * A compound view that inflates the hue layout with data binding, pads itself 8dp on the left and
  * right, and forwards enabling, hue range and listener setup to the HueFineTuningBar found by id.
  * setHueListener wraps a HueSeekBarListener in a HueBarSeekListener together with this view, so
- * the bar reports through that wrapper.
+ * the bar reports through that wrapper. The title above the bar shows the layout's text until
+ * setHueLabel or setLabel replaces it, and getLabel returns the text set through this view.
  */
 package fenrelia.colorPicker.mixed;
 
@@ -29,6 +30,9 @@
     private HueFineTuningBar hueBar;
     @NotNull
     private final ColorHueBindingBase binding;
+    // Last title applied through setLabel or setHueLabel; null until one of them is called.
+    @Nullable
+    private CharSequence label;
 
     public HueBarWithIconAndSideButton(@NotNull Context context,
                                        @NotNull AttributeSet attrs) {
@@ -58,10 +62,34 @@
     }
 
     public final void setHueLabel() {
-        this.binding.titleText.setText(R.string.hue);
+        this.setLabel(R.string.hue);
+    }
+
+    /**
+     * Shows the string resource {@code resId} as the title of this row.
+     */
+    public final void setLabel(int resId) {
+        this.setLabel(this.getContext().getText(resId));
+    }
+
+    /**
+     * Shows {@code text} as the title of this row; null clears the title.
+     */
+    public final void setLabel(@Nullable CharSequence text) {
+        this.label = text;
+        this.binding.titleText.setText(text);
     }
 
     public final void setHueListener(@NotNull HueSeekBarListener listener) {
         this.hueBar.setListener(new HueBarSeekListener(listener, this));
     }
+
+    /**
+     * Returns the title last set through setLabel or setHueLabel, or null if none was set and the
+     * row still shows the layout's own text.
+     */
+    @Nullable
+    public final CharSequence getLabel() {
+        return this.label;
+    }
 }
